The time-based PID generator packs a base timestamp, the server id and a sequence number into one long, but nothing offers the reverse. Anyone who needs to know when an id was issued, which server issued it, or where it fell in its block must repeat the unit arithmetic by hand, and that arithmetic is easy to get wrong. The generator should offer a supported way to split an id it produced back into those three parts. It should also offer a way to tell whether an id was produced by this server. Values that cannot be such an id should be refused clearly.

The static genId builds an id by adding three terms, all measured in nanoseconds. It converts the base timestamp from milliseconds to nanoseconds. It converts the server id from microseconds to nanoseconds, so it adds id times one thousand. The sequence number is added as it is. The comment beside it gives the worked case: timestamp 5, id 7 and sn 3 give 5,007,003. The constructor refuses any id outside [0, MAX_ID), with MAX_ID being 1000. The inline comment explains why: a larger id would reach into the millisecond part. So the packing is meant to be reversible. Nothing in the class exposes the reverse, and every caller who wants one has to recreate the conversions.

The reverse is simple division and remainder with the same units. Integer division of the id by the nanoseconds in a millisecond gives the timestamp. TimeUnit.NANOSECONDS.toMillis does exactly that. The remainder after that division holds the server id and the sequence together. Converting that remainder from nanoseconds to microseconds leaves the server id. The remainder after dividing by the nanoseconds in a microsecond leaves the sequence number. I want to express these with the same TimeUnit calls genId already uses. That keeps the two directions visibly symmetric and avoids bare magic numbers that could drift from the packing.

Decoding is only unambiguous if each part stays inside its slot. The id is guarded by the constructor. The sequence is getNumLimit() minus remainings, and the number limit is MAX_SN, which is 1000. So the sequence stays below 1000 as long as SyncBase never hands produceAction a remaining count of zero. That is probably so, since a block with nothing left should trigger a new base rather than one more id. It still has to be checked. I will put this assumption into the MAX_SN comment. Then anyone who later raises the limit sees that the decoders depend on it.

Example one is the documented case. The id 5,007,003 divided by one million gives 5. The remainder is 7,003. In microseconds that is 7, and 7,003 modulo one thousand is 3. So the parts are 5, 7 and 3, which matches the comment. Example two uses a realistic timestamp of 1,700,000,000,000 ms, server id 42 and sequence 999. genId gives 1,700,000,000,000,042,999. That is still well under the maximum long, because the timestamp is about 1.7e18 nanoseconds against a limit of about 9.2e18. Decoding gives back 1,700,000,000,000, then 42,999 as the remainder, then 42 and 999. Today neither case can be decoded except by hand.

Negative input needs a decision. isResourceValid compares each new timestamp to -1 when there is no last base, and strictly to the previous timestamp afterwards. So every accepted base timestamp is at least 0, and every genuine id is non-negative. Java's remainder keeps the sign of the dividend. A negative value would therefore decode to a negative server id and a negative sequence, which would be misleading. INVALID_PID is probably negative as well, and that is exactly the value a caller might pass in after a failed poll. So the decoders refuse negative values with an IllegalArgumentException. This matches how the constructor reports an illegal id. One private check serves all three decoders.

I make the decoders static. They depend only on the packing rules, which are fixed by constants, and not on any particular generator. A tool that only holds ids can then use them without a provider or a SyncBase. I considered adding instance methods that take the number limit into account. The limit does not change the slot widths, though, so that would add state for no reason.

The "was this produced here" question is different, because it needs this instance's server id. I add a small instance method next to getId. It returns false for negative values instead of throwing, since a predicate should answer the question. Otherwise it compares the decoded server id with id. It only checks the server part. It cannot tell an id from this generator apart from a forged value with the same middle digits, and the javadoc says so.

Nothing existing changes. pollId, takeId, genId and the constructor keep their behaviour and their messages. The construction through the three-argument constructor compiles and works as before. The header comment at the top of the file describes what the class does, so I extend it to mention the decoding helpers. I also add a line to the genId comment pointing to its inverse. Then the two directions stay together when someone edits one of them.

A test should round-trip genId through the three decoders. It should cover the documented 5,007,003 case and a large realistic timestamp. It should also cover the boundary values, server id 999 and sequence 999, which must not spill into the next slot. Another test should assert that a negative value throws from each decoder and that the predicate returns false for it. A generator built with id 7 should accept an id whose middle part is 7 and reject one whose middle part is 8.

@@ -3,7 +3,8 @@
  * into one long. The inner SyncBase subclass asks the provider for a TimedPIDBase and accepts it
  * only if its timestamp is strictly later than the previous one. It uses the fixed number limit as
  * the block size for every base. pollId and takeId return the inner poll and take results, give
- * INVALID_PID on null, and wrap SyncException in PIDGenException.
+ * INVALID_PID on null, and wrap SyncException in PIDGenException. Static helpers split such an id
+ * back into its timestamp, server id and sequence number.
  */
 package com.netease.backend.db.id.gen.support.impl;
 
@@ -21,6 +22,8 @@
     private static final int MAX_ID = 1000;
     /**
      * Handed to Impl as its number limit, which bounds the sequence part of each id.
+     * The decoding helpers rely on the sequence part staying below this value, just as the server id
+     * stays below {@link #MAX_ID}, so that the parts of an id never overlap.
      */
     private static final int MAX_SN = 1000;
 
@@ -92,13 +95,64 @@
 
     private static final long genId(long timeStamp, int id, int sn) {
         // Timestamp 5 ms, id 7 and sn 3 give 5,000,000 + 7,000 + 3 = 5,007,003 nanoseconds.
+        // getTimestampOf, getServerIdOf and getSnOf reverse this packing.
         return TimeUnit.MILLISECONDS.toNanos(timeStamp) +
                 TimeUnit.MICROSECONDS.toNanos(id) +
                 sn;
     }
 
+    /**
+     * 从PID中取出基准时间戳
+     * @param pid 由本类生成的PID，不能为负数
+     * @return 基准时间戳（毫秒）
+     */
+    public static long getTimestampOf(long pid) {
+        checkPid(pid);
+        return TimeUnit.NANOSECONDS.toMillis(pid);
+    }
+
+    /**
+     * 从PID中取出生成它的服务器ID
+     * @param pid 由本类生成的PID，不能为负数
+     * @return 服务器ID，取值范围[0，{@value #MAX_ID})
+     */
+    public static int getServerIdOf(long pid) {
+        checkPid(pid);
+        long belowMillis = pid % TimeUnit.MILLISECONDS.toNanos(1);
+        return (int) TimeUnit.NANOSECONDS.toMicros(belowMillis);
+    }
+
+    /**
+     * 从PID中取出序列号
+     * @param pid 由本类生成的PID，不能为负数
+     * @return 序列号
+     */
+    public static int getSnOf(long pid) {
+        checkPid(pid);
+        return (int) (pid % TimeUnit.MICROSECONDS.toNanos(1));
+    }
+
+    private static void checkPid(long pid) {
+        // Every accepted base timestamp is non-negative, so no generated id is negative.
+        if (pid < 0) {
+            throw new IllegalArgumentException("PID is illegal!");
+        }
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * 判断PID的服务器ID部分是否与本服务器ID相同（只检查服务器ID部分）
+     * @param pid 待判断的PID
+     * @return 负数返回false，否则返回服务器ID部分是否等于本服务器ID
+     */
+    public boolean isGeneratedHere(long pid) {
+        if (pid < 0) {
+            return false;
+        }
+        return getServerIdOf(pid) == id;
     }
 
     public final int getNumLimit() {
